In the bill list, a row whose category code is not one of the known codes 0 to 13 still shows the snacks icon (ic_ls). That is the same picture as real code 13 entries. A bill with a missing, out-of-range or future category code, such as -1 or 14, therefore looks like it was filed as snacks. The list should not claim a category it does not know. Rows with an unknown code should show no category icon, and a recycled row must not keep the picture of the bill it showed before. All known codes should look exactly as they do today.

Today `iconForCode` starts with `icon = R.mipmap.ic_ls` and then tests the code for equality against 0 through 13, one branch at a time. Code 13 sets `ic_ls` again. Every value that matches none of the branches keeps the starting value, so it also ends up as `ic_ls`. `convert` passes whatever comes back straight to Glide with the rounded transform. That is why an unknown code cannot be told apart from a real snacks entry.

The existing comment says it plainly: any code outside 0–13, such as -1 or 14, keeps the default `ic_ls`. The default doubles as a real category icon, and that is the flaw. The list should not assign a category it cannot read.

I want `iconForCode` to report "no icon" separately. A `private static final int NO_ICON = 0` works as that value. Android resource ids are never 0, so it cannot collide with any `R.mipmap` entry. `iconForCode` will start from `NO_ICON` instead of `ic_ls`. The branch for 13 already assigns `ic_ls` on its own, so code 13 keeps its icon without the default. The branches for 0 to 12 stay exactly as they are, including 5 and 11 both giving `ic_yl`. That duplication is documented and is a separate matter from this one.

In `convert` I will fetch the `ImageView` once and branch on the result. For a real icon the Glide chain is unchanged: same load, same `GlideRoundTransform(getContext(), 10)`, same target view. For `NO_ICON` I call `Glide.with(getContext()).clear(icon)` and then `icon.setImageDrawable(null)`. Clearing first matters because rows are recycled. If the view was mid-load for an earlier bill, that pending request could finish later and paint the old category onto this row. Setting the drawable to null removes whatever was last drawn. I do not pass the sentinel 0 to Glide, because asking Glide to load resource 0 would fail with an error rather than draw nothing.

I considered another fix: keep a neutral "unknown" picture as the default. No such mipmap exists among the icons this class uses, and adding a resource is out of scope here. Leaving the image empty is honest and needs nothing new. I also considered rewriting the chain as an array lookup with a bounds check. That would change more than the bug needs and would hide the documented 5/11 duplication inside a table. A small sentinel keeps the mapping readable and keeps the fix focused.

Two examples show the difference. Code 13 gives `R.mipmap.ic_ls` today and after the change, and it loads through the rounded transform both times. Code 14 (or -1) gives `ic_ls` today and draws a snacks icon. After the change it gives `NO_ICON`, so the row's image view is cleared and left empty. Code 0 still gives `ic_cy`, loaded as before.

The `iconForCode` javadoc calls `ic_ls` the starting default and the inline comment states that out-of-range codes fall back to `ic_ls`, so both need rewording to say they now give `NO_ICON`. The constructor and the `Adapter_zhangdanhomes()` signature stay the same, so the fragment that creates the adapter with `new Adapter_zhangdanhomes()` is unaffected. The amount text is still set through `setText` exactly as before.

A test should pin down that codes 0 through 13 map to the same icons as now, with 13 still giving `ic_ls`. It should check that -1, 14 and `Integer.MIN_VALUE` give `NO_ICON`. It should also check that binding a row with an unknown code after a row with a known code leaves the image view without a drawable.

@@ -18,6 +18,9 @@
 
 public class Adapter_zhangdanhomes extends BaseQuickAdapter<RoomUtil_zhangdan.Item, BaseViewHolder> {
 
+    /** Returned by iconForCode for codes without a category icon; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public Adapter_zhangdanhomes() {
         super(R.layout.item_zhangdanhomes_layout);
     }
@@ -25,19 +28,29 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, RoomUtil_zhangdan.Item bean) {
         int content = bean.getContent();
-        Glide.with(getContext()).load(iconForCode(content))
-                .transform(new GlideRoundTransform(getContext(), 10))
-                .into((ImageView) baseViewHolder.getView(R.id.iv_itemzhangdansicon));
+        ImageView icon = (ImageView) baseViewHolder.getView(R.id.iv_itemzhangdansicon);
+        int iconRes = iconForCode(content);
+        if (iconRes == NO_ICON) {
+            // Unknown code: show no icon rather than another category's picture,
+            // and cancel any load still pending for this recycled row.
+            Glide.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(iconRes)
+                    .transform(new GlideRoundTransform(getContext(), 10))
+                    .into(icon);
+        }
         baseViewHolder.setText(R.id.tv_itemzhangdansnumber, bean.getNumbers());
     }
 
     /**
      * Maps codes 0 to 13 to icons through a chain of equality tests. Codes 5 and 11 both give
-     * ic_yl, and 13 gives ic_ls, the same as the starting default.
+     * ic_yl, and 13 gives ic_ls. Any other code gives NO_ICON, so an unknown category is not
+     * drawn as if it were code 13.
      */
     private int iconForCode(int code) {
-        // Any code outside 0–13, such as -1 or 14, keeps this default ic_ls.
-        int icon = R.mipmap.ic_ls;
+        // Any code outside 0–13, such as -1 or 14, keeps this default NO_ICON.
+        int icon = NO_ICON;
         if (code == 0) {
             icon = R.mipmap.ic_cy;
         } else if (1 == code) {
